The cancel row at the bottom of the action sheet is fixed. Callers cannot change its label or its text color, and they cannot tell when the user backs out by tapping it, because that tap only closes the sheet. A sheet that asks "确定要注销登陆" may want a different word there, or may need to react when the user declines. Callers should be able to set the cancel row's text and color and get a callback when it is tapped. The callback should come after the sheet starts closing, the same way item clicks work. Sheets that set none of this must look and behave exactly as they do now.

Right now builder() inflates dialog_action_sheet and looks up the title view and the items layout. It keeps no reference to the cancel view. It only finds tvSheetCancel long enough to attach an anonymous click listener, and that listener calls dialog.dismiss() and nothing else. The label and color of that row therefore come entirely from the layout, and a caller has no hook into it at all. The class javadoc describes the sheet as a title, some items and "取消", so the layout probably supplies that word. Items get a caller-chosen color through SheetItemColor and a caller-supplied OnSheetItemClickListener. The cancel row, though it sits right below them, has neither.

The need follows from the one use I know of. PersonInfoActivity builds a confirm-logout sheet with a title and a single "确定" item in Blue. A sheet like that is effectively a yes/no question, and the "no" half is the cancel row, which the caller can neither word nor observe. If the screen wants to reset some state or record the decline, it currently has no way to learn about it.

I want three small setters on the builder chain: one for the cancel text, one for its color and one for a cancel listener. Each returns this, like setTitle and addSheetItem. For the color I reuse SheetItemColor rather than taking a raw color string. That keeps the cancel row in the same palette as the items, and it lets show() use the same Color.parseColor(colorValue) call it already uses for item rows. For the listener I add a small nested interface next to OnSheetItemClickListener, with a no-argument onCancel(). There is no position to report, so reusing the item interface with some sentinel index would be confusing.

The main design question is when these settings reach the view. setTitle writes straight into tvSheetTitle, so it only works after builder(). I could copy that and have setCancelText write straight into a stored cancel view. But the builder javadoc points out that calling builder() again inflates a fresh view while the item list survives. Items survive because show() rebuilds rows from sheetItems each time. The cancel settings should behave like the items, not like the title. So the setters only store values in fields: cancelText, cancelColor and cancelListener. show() applies them to the current tvSheetCancel just before dialog.show(). Because of that they can also be called in any order relative to builder(), which is gentler than setTitle.

To make that work, builder() must keep the cancel view in a new tvSheetCancel field instead of using it anonymously. I cast it to TextView like the title view. The tv prefix and its role as a text row make that cast probably correct, but the layout still has to be checked to confirm the element is a TextView. If it were some other view, the cast would fail inside builder() for every caller, so it matters.

The cancel click listener keeps its current first step, dialog.dismiss(), and then calls cancelListener.onCancel() when one is set. This mirrors the item rows, whose comment says dismiss comes first so the sheet is already closing when the listener runs. A caller that opens another dialog from onCancel then gets the same ordering it gets from an item click. The listener is read from the field at click time, not captured in builder(). So a listener set after builder() still fires, and so does one set after show(), as long as the tap comes later.

In show(), the text is applied only when cancelText is not null, and the color only when cancelColor is not null. When neither is set, tvSheetCancel keeps whatever the layout gave it, which is exactly today's behavior. I add these two checks just before dialog.show(), after the item rows are built, so every show() applies the latest values.

Here are two examples. With the present code, a sheet built with no cancel calls shows the layout's label in the layout's color, and a tap closes the sheet and does nothing more. Under the new code, the same calls leave cancelText, cancelColor and cancelListener null. show() skips both setters and the click handler skips the callback, so the result is identical. Now take a sheet given setCancelText("关闭"), setCancelColor(SheetItemColor.Blue) and a listener. The cancel row reads 关闭 in #037BFF. A tap calls dismiss and then onCancel(), once per tap.

There are a few edge cases. An empty string passes the null check, so setCancelText("") produces a blank but still tappable row. I deliberately don't copy setTitle's rule that an empty value hides the row. The cancel row is the sheet's explicit way out, and hiding it silently from an empty string would be surprising. Passing null resets the text to "leave it alone" for the next show(). It does not restore the layout label on an already-built view that was given text earlier. If builder() is called again, the fresh view starts from the layout default and show() reapplies whatever is stored, so that case corrects itself.

The listener covers only the cancel row. Back presses or touches outside the sheet go through ActionSheetDialogUtil. I don't know its dismissal hooks beyond show and dismiss, so I won't promise anything about those paths, and the interface comment says it is about the cancel being tapped. Hooking the other dismissal paths would need a look at that class first, and it is a separate question.

Comments need updating too. The file header says the sheet has "a cancel row". I extend that to say its text, color and callback can be set. The builder javadoc says only items survive a second builder() call, so it must mention the cancel settings as well. I add a short Chinese javadoc to the new interface in the style of the item listener's comment, noting that the sheet has already closed.

Nothing existing changes signature. addSheetItem, setTitle, show, SheetItemColor and OnSheetItemClickListener stay as they are. The PersonInfoActivity chain of builder(), setTitle and addSheetItem with Blue keeps compiling and behaves the same, since it never touches the new setters.

A test should check four things. A sheet with no cancel configuration leaves the cancel view's text and color untouched. setCancelText and setCancelColor called before builder() still show up after show(). The cancel listener fires exactly once per tap, after dismiss has been called. A second builder() followed by show() reapplies the stored cancel text to the newly inflated view.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom action sheet with an optional title, rows in the order they were added and a
- * cancel row, shown through ActionSheetDialogUtil. builder() must run first, because it inflates
+ * cancel row whose text, color and click callback can be set, shown through ActionSheetDialogUtil.
+ * builder() must run first, because it inflates
  * dialog_action_sheet and sets the title view, items layout and dialog that setTitle and show use.
  * addSheetItem only collects items; show turns them into rows, and each row closes the sheet
  * before calling its listener with its position.
@@ -34,7 +35,11 @@
 	private ActionSheetDialogUtil dialog;
 	private TextView tvSheetTitle;
 	private LinearLayout layoutSheetItems;
+	private TextView tvSheetCancel;
 	private List<SheetItem> sheetItems = new ArrayList<SheetItem>();
+	private String cancelText;
+	private SheetItemColor cancelColor;
+	private OnSheetCancelListener cancelListener;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -42,17 +47,22 @@
 
 	/**
 	 * Calling builder again inflates a new view and dialog, while the items already added stay in
-	 * the list.
+	 * the list and the cancel row settings are kept, since show applies both to the current view.
 	 */
 	public ActionSheetDialog builder() {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_action_sheet, null);
 		tvSheetTitle = (TextView) view.findViewById(R.id.tvSheetTitle);
 		layoutSheetItems = (LinearLayout) view.findViewById(R.id.layoutSheetItems);
-		view.findViewById(R.id.tvSheetCancel).setOnClickListener(new View.OnClickListener() {
+		tvSheetCancel = (TextView) view.findViewById(R.id.tvSheetCancel);
+		tvSheetCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Same order as the item rows: the sheet is already closing when the listener runs.
 				dialog.dismiss();
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
 			}
 		});
 		dialog = new ActionSheetDialogUtil(context, view);
@@ -68,6 +78,27 @@
 
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
 		sheetItems.add(new SheetItem(text, color, listener));
+		return this;
+	}
+
+	/**
+	 * Replaces the text of the cancel row when the sheet is shown. Null keeps the layout's own
+	 * label; an empty string leaves the row in place with no text.
+	 */
+	public ActionSheetDialog setCancelText(String text) {
+		cancelText = text;
+		return this;
+	}
+
+	/** Colors the cancel row text when the sheet is shown. Null keeps the layout's own color. */
+	public ActionSheetDialog setCancelColor(SheetItemColor color) {
+		cancelColor = color;
+		return this;
+	}
+
+	/** Called after the sheet is dismissed by a tap on the cancel row. Null removes the callback. */
+	public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+		cancelListener = listener;
 		return this;
 	}
 
@@ -101,12 +132,25 @@
 			});
 			layoutSheetItems.addView(tvItem, params);
 		}
+		// Cancel settings are applied here rather than in the setters, so they also reach a view
+		// inflated by a later builder call.
+		if (cancelText != null) {
+			tvSheetCancel.setText(cancelText);
+		}
+		if (cancelColor != null) {
+			tvSheetCancel.setTextColor(Color.parseColor(cancelColor.colorValue));
+		}
 		dialog.show();
 	}
 
 	/** 选项被点击, which 为选项的序号(从0开始, 按添加的顺序) */
 	public interface OnSheetItemClickListener {
 		void onClick(int which);
+	}
+
+	/** "取消" 被点击, 此时弹框已经关闭 */
+	public interface OnSheetCancelListener {
+		void onCancel();
 	}
 
 	/** 选项文字颜色 */
